The interstitial carousel keeps counting while the user is outside the app. If someone presses home or follows an ad into a browser, the countdown toast still pops up over whatever they are looking at, and the swap to the next ad still fires with nobody watching it. Carousel time should only run while the app is on screen. Leaving should freeze the current step, and coming back should continue it with the time that was left. The user should always get the full toast warning before the next ad appears. Runs that never leave the foreground must keep their current timing.

The scheduling code clears the handler, posts MSG_SHOW_NEXT after showDelay and MSG_TIMEOUT after waitTime, and sets state to 1. From then on only the clock decides. Nothing in those lines takes into account whether the app is visible, and a main-looper handler goes on delivering messages after the activities have stopped, for as long as the process runs.

With an interval of 10000 ms and a lead of 3000 ms, the example the method's own comment uses, the toast message is due at 7000 ms and the swap at 10000 ms. If the user presses home at 4000 ms and returns at 60000 ms, both messages come due while they are away. The toast warns nobody, and the show step runs behind another app. Recent Android versions also restrict starting activities from the background, so the next ad may well not appear at all.

What I want is a clock that only counts visible time. That splits into two parts: knowing when the app leaves and returns, and being able to take a pending step off the handler and put it back with the right delay.

For the first part I considered checking visibility inside the handler when a message arrives. That stops the toast from showing in the wrong place, but the time away has already been consumed, and something still has to wake the carousel on return. Public pause and resume methods would work too, but they leave the feature dead until every owner remembers to call them. The platform's activity lifecycle callbacks give both events, and the carousel can subscribe by itself.

Counting started activities is the usual way to use those callbacks, but here the subscription begins in the middle of a run, when an unknown number of activities are already started, so a count would begin wrong. I track the front activity instead. A resume records the activity, and a stop means background only if the stopping activity is still the recorded one. When one screen opens another, the new one resumes before the old one stops, so that stop is ignored.

There is one gap at the start. If the ad's activity has already resumed when the subscription begins, no front activity is known. A late stop from the screen underneath must not count as leaving, so an unknown front ignores stops. The first pause then fills it in, because an activity that pauses was evidently in front until that moment. Pressing home afterwards gives pause and then stop for the same activity, and the step is held.

I react to the stop and not to the pause, because a paused activity can still be visible behind a dialog or in split screen, and the carousel should go on there. The cost is a short window between pause and stop in which a message can still fire. I accept that, since freezing on every pause would stall runs that the user is still watching.

For the second part, the carousel remembers the uptime at which the swap is due. SystemClock.uptimeMillis is the right clock because the handler's own delays are based on it. Leaving computes what is left, clears the handler and stores the value. Returning posts both messages again from it. In the example, leaving at 4000 ms stores 6000, so after the return at 60000 ms the toast comes at 63000 ms and the swap at 66000 ms.

Leaving after the toast needs a decision. At 8000 ms only 2000 ms are left, which is less than the 3000 ms lead. Restoring 2000 would either skip the warning or announce three seconds and allow two. I raise the held value to at least the lead, so on return the toast shows at once and the swap follows 3000 ms later. This also runs the MSG_TIMEOUT step again, which picks the next instance afresh, and that is useful when the earlier pick has gone stale during a long absence.

The show step has to forget the due time as soon as it starts. State probably stays 1 after a successful show until the next adapter schedules its own step, so without that a trip to the background in between would look like a pending step. The return would then post a swap that nobody scheduled. With the due time at zero, leaving holds nothing and returning posts nothing.

The opposite order matters as well: a new step can be scheduled while the app is already in the background. In that case the full delay is stored and no message is posted until an activity resumes. getState reports 1 during a hold, since the run is still alive, so I widen the comment on that field to say that timers may be pending or held. The comment that names the place where the toast message is built also has to follow the code.

Registration needs care, because the application keeps a plain list of callbacks and would call a second registration of the same object twice. scheduleShow runs once per step, so the carousel keeps the application it registered with and skips the call when it has one. reset unregisters and clears the held values next to the existing timer cleanup. InterstitialAdManager resets the old carousel before it builds a new one, so a replaced run does not stay subscribed. The front activity is held weakly, like the other activity references in this class.

Rotation goes through pause, stop and resume of a new instance, so it causes a very short hold. Outside the lead window that costs only the recreation time, and inside it the countdown starts again. An ad screen that runs in a separate process sends no callbacks here, so the screen below it would look like the app leaving and the step would wait. I think that is rare for these networks, but it still has to be checked against the adapters in use.

For a run that never leaves the app, startTimers posts the same two messages in the same order with the same delays, because showDelay minus loadTime is the wait that is used now. Tests should pin that first, with 7000 and 10000 ms. They should then cover leaving at 4000 and at 8000 ms, leaving between a show and the next scheduling, scheduling while in the background, an early stop from the screen below, and a reset during a hold, after which a resume must post nothing.

@@ -12,10 +12,13 @@
 package com.brilano.sdk.interstitial.carousel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -71,8 +74,8 @@
     ATNativeAdCustomRender nativeAdRender;
 
     /**
-     * 0 before scheduling or when the carousel does not apply, 1 while timers are pending, 2 once
-     * stopped; both handler steps do their work only in state 1.
+     * 0 before scheduling or when the carousel does not apply, 1 while timers are pending or held
+     * in the background, 2 once stopped; both handler steps do their work only in state 1.
      */
     private int state = 0;
     /**
@@ -130,6 +133,72 @@
      * while positive, and the listener reports it when the run stops.
      */
     private int remaining = -1;
+    /**
+     * Uptime in milliseconds at which MSG_SHOW_NEXT is due, or 0 when no step is pending.
+     */
+    private long showAt = 0;
+    /**
+     * Toast lead time of the current step, kept so a held step can be posted again.
+     */
+    private int toastLead;
+    /**
+     * Milliseconds left until the next show while the step is held, or -1 when nothing is held.
+     */
+    private int heldDelay = -1;
+    private boolean inBackground = false;
+    /**
+     * The activity last seen in front, null until the watcher has seen one resume or pause.
+     */
+    private WeakReference<Activity> frontActivity;
+    /**
+     * The application foregroundWatcher is registered with, null while it is not registered.
+     */
+    private Application watchedApp;
+
+    /**
+     * Holds the timers while the app is off screen. When one activity opens another, the new one
+     * resumes before the old one stops, so only a stop of the front activity means the app left.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = new WeakReference<>(activity);
+            inBackground = false;
+            resumeTimers();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity that resumed before registration is first seen here.
+            if (frontActivity == null) {
+                frontActivity = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (frontActivity != null && frontActivity.get() == activity) {
+                inBackground = true;
+                holdTimers();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Bound to the main looper, so both timer steps and the following showAd run on the UI thread.
@@ -140,6 +209,8 @@
             String str;
             String tag = SigL360.d(32170);
             if (msg.what == MSG_SHOW_NEXT) {
+                // The step is no longer pending, so leaving the app from here on holds nothing.
+                showAt = 0;
                 try {
                     NetworkLogger.logVerbose(tag, SigL360.d(32177) + state);
                     // Shows only if the picked instance is still usable and nothing has stopped
@@ -217,7 +288,7 @@
                 if (state == 1) {
                     Object o = msg.obj;
                     // obj is the toast lead time, boxed to Integer by Message.obtain in
-                    // scheduleShow; any other payload stops the run.
+                    // startTimers; any other payload stops the run.
                     if (!(o instanceof Integer)) {
                         state = 2;
                         NetworkLogger.logVerbose(tag, SigL360.d(32175));
@@ -466,6 +537,14 @@
             pendingAdapters.clear();
             eventListeners.clear();
             handler.removeCallbacksAndMessages(null);
+            showAt = 0;
+            heldDelay = -1;
+            inBackground = false;
+            frontActivity = null;
+            if (watchedApp != null) {
+                watchedApp.unregisterActivityLifecycleCallbacks(foregroundWatcher);
+                watchedApp = null;
+            }
             SdkCore.getInstance().removeListener(trackingListener);
         } catch (Throwable ignored) {
         }
@@ -591,8 +670,67 @@
     }
 
     /**
-     * Decides whether a carousel step applies to currentAdapter and, if so, posts both timers and
-     * sets state 1. Example: interval 10000 ms and lead 3000 ms post MSG_TIMEOUT at 7000 ms
+     * Registers foregroundWatcher once per run; the application would call a second registration
+     * twice. Without an application the timers simply run on as if always in the foreground.
+     */
+    private void watchForeground() {
+        if (watchedApp != null) {
+            return;
+        }
+        Context ctx = SdkCore.getInstance().getContext();
+        if (ctx == null) {
+            ctx = getActivity();
+        }
+        Context app = ctx != null ? ctx.getApplicationContext() : null;
+        if (app instanceof Application) {
+            watchedApp = (Application) app;
+            watchedApp.registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+    }
+
+    /**
+     * Replaces any pending step: the next ad is shown after delay, the toast comes lead earlier.
+     * In the background nothing is posted and the whole delay is held until the app is back.
+     */
+    private void startTimers(int delay, int lead) {
+        handler.removeCallbacksAndMessages(null);
+        toastLead = lead;
+        if (inBackground) {
+            showAt = 0;
+            heldDelay = delay;
+            return;
+        }
+        heldDelay = -1;
+        showAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, lead), delay - lead);
+    }
+
+    /**
+     * Takes a pending step off the handler and keeps the time it had left, but at least the toast
+     * lead time, so the toast is always shown in full before the swap.
+     */
+    private void holdTimers() {
+        if (state == 1 && showAt > 0) {
+            heldDelay = (int) Math.max(toastLead, showAt - SystemClock.uptimeMillis());
+            showAt = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts a held step again; does nothing if none is held or the run was stopped meanwhile.
+     */
+    private void resumeTimers() {
+        if (state == 1 && heldDelay >= 0) {
+            startTimers(heldDelay, toastLead);
+        }
+    }
+
+    /**
+     * Decides whether a carousel step applies to currentAdapter and, if so, starts both timers and
+     * sets state 1; in the background startTimers holds them until the app is back.
+     * Example: interval 10000 ms and lead 3000 ms post MSG_TIMEOUT at 7000 ms
      * carrying 3000 and MSG_SHOW_NEXT at 10000 ms. Any throwable leaves state 0.
      */
     private void scheduleShow() {
@@ -671,9 +809,9 @@
                         state = 0;
                     } else {
                         // The next ad is shown after showDelay; the toast comes loadTime earlier.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, showDelay);
-                        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, loadTime), waitTime);
+                        // Only time spent in the foreground counts.
+                        watchForeground();
+                        startTimers(showDelay, loadTime);
                         state = 1;
                     }
                 }
